A FirmwareTarget that has never been given a target number cannot be told apart from one assigned target 0, because the field simply defaults to 0. As a result, a freshly built instance reports that it will disconnect the device, and its dump prints "0" as though target 0 had been chosen. A target should only claim a disconnect once it has really been assigned target 0. Callers need a way to ask whether a target number has been set at all, and the dump should show when it has not.

Today the target number is a plain int with no initialiser, so every new FirmwareTarget starts with target 0. Nothing distinguishes that default from a real assignment of target 0. The comment above willDisconnect says this outright: a freshly built instance reports a disconnect until setTarget is called. That is documented, but it is still wrong. A disconnect is a statement about what installing firmware on target 0 does to the device, and an instance that has no target yet makes no such statement.

The root of the problem is that 0 carries two meanings, "unset" and "target zero". Any method that branches on target inherits that confusion. willDisconnect is the one that acts on it directly. toString then repeats it in the dump, where an unconfigured instance prints "0" in the target line and looks exactly like a real target-0 entry.

Two fixes come to mind. The first is a sentinel such as -1 for the field default. It is tempting, because the class already leans on -1 elsewhere: the comment on oldversion says -1 means no upgrade rule gets written. But getTarget is public, and its value goes into calls like getDeviceFirmware(dm, target.getTarget()) in the manager. A -1 would suddenly reach code that probably has never been given a negative target, and it would change what getTarget returns for callers that work today. The second fix keeps the int exactly as it is and adds a boolean that records whether a target has been assigned. That is the option I take, because getTarget keeps returning what it returns today and only the methods that must care consult the new flag.

The flag starts false. I set it explicitly in the one-argument constructor next to the other three flags. The no-argument constructor delegates there, so both constructors end up the same. setTarget assigns the number and then sets the flag. setFirmwareInfo goes through setTarget, so the path the file manager probably uses, setFirmwareInfo with the parsed target id, also marks the target as assigned. No other path in the class writes target, so those two routes cover everything.

willDisconnect becomes targetSet && (target == 0). I rewrite its comment, since the old text describes exactly the behaviour being removed. The comment on setFirmwareInfo also claims that both calls are plain stores. That stops being true once setTarget records the flag, so I reword it. The point that the order has no effect still holds, because setVersion does not touch the flag.

Callers also need to tell "no target" from "target 0" themselves. I add a public isTargetSet accessor, with javadoc explaining that getTarget returns 0 in both cases. I give setTarget and getTarget short javadoc that points at the flag, so nobody reading getTarget assumes 0 always means target zero. I also document the new field and the target field next to each other, so the pairing is obvious where they are declared.

For the dump, the target line prints "unset" when the flag is false and the number otherwise. Every other line of toString stays exactly as it is, and for any instance with an assigned target the output is unchanged. That includes instances assigned target 0, which still print 0.

Here is one example. new FirmwareTarget("dev1") with nothing else set: today willDisconnect() returns true and the dump's target line reads 0. With the change, willDisconnect() returns false, isTargetSet() returns false, getTarget() still returns 0, and the dump reads unset. For a second example, take setFirmwareInfo(0, 5) on that same instance. Today and afterwards alike, willDisconnect() is true, getTarget() is 0 and the dump shows 0; isTargetSet() is now true. After setTarget(2), willDisconnect() is false before and after, and the dump shows 2 in both.

The edge cases are simple. A later setTarget(0) after setTarget(2) keeps the flag true and reports a disconnect again, which is correct. There is no way to unassign a target, and nothing in the class needs one, so I do not add a reset for the flag. needsReset is untouched; it follows needsUpdate as before, and whether a reset is wanted has nothing to do with the target number. The completed and aborted flags are independent of this and stay as they are.

On compatibility, every existing signature stays and getTarget returns the same values. The only behaviour a caller can notice is willDisconnect returning false for an instance whose target was never assigned, together with the changed dump line for that instance. The loader probably builds an instance with new FirmwareTarget(identifier) and fills in the target later through setFirmwareInfo. If so, anything it asks after that point sees the same answers as before. Whether any caller asks willDisconnect before the target is filled in still has to be checked; if one does, it currently gets a disconnect that has no basis, and the new answer is the honest one.

I deliberately leave version and oldversion alone, even though they share the zero-default weakness. version flows into the database record, and per its comment oldversion drives the upgrade-rule decision in addImage. Changing what either means when unset would alter stored data and rule generation. That is a separate decision with different consequences, and this fix should not drag it in.

A test should pin down several things. A new instance reports willDisconnect() false and isTargetSet() false, while getTarget() returns 0. setTarget(0) and setFirmwareInfo(0, n) each make willDisconnect() true and isTargetSet() true. setTarget with a non-zero value makes isTargetSet() true and willDisconnect() false. For the dump, the target line of a fresh instance contains unset, and after setTarget(0) it contains 0. Both constructors should give the same unset state.

@@ -19,7 +19,13 @@
     */
    private String deviceArchitecture = "unknown";
    private byte[] image;             // The firmware image
+   /**
+    * Target number on the device. Only meaningful once targetSet is true; until then
+    * the default of 0 must not be mistaken for target 0.
+    */
    private int target;
+   /** Set true once a target number has been assigned via setTarget or setFirmwareInfo */
+   private boolean targetSet;
    private int version;
    /**
     * Compared against version by addImage; -1 there means no upgrade rule is written.
@@ -47,6 +53,7 @@
       needsUpdate = false;
       completed = false;
       aborted = false;
+      targetSet = false;
    }
 
    /**
@@ -58,12 +65,12 @@
    }
 
    /**
-    * Only target 0 reports a disconnect, so a freshly built instance (target 0) does too until
-    * setTarget is called.
+    * Only target 0 reports a disconnect. A target number must have been assigned first;
+    * a freshly built instance that has no target yet does not report a disconnect.
     */
    public boolean willDisconnect()
    {
-      return (target == 0);
+      return targetSet && (target == 0);
    }
 
    public void setCompleted(boolean done)
@@ -87,7 +94,8 @@
    }
 
    /**
-    * Sets target before version; both are plain stores, so the order has no effect.
+    * Sets target before version; the order has no effect. Setting the target also
+    * marks it as assigned, see isTargetSet.
     */
    public void setFirmwareInfo(int target, int ver)
    {
@@ -160,14 +168,29 @@
       version = v;
    }
 
+   /** Return the target number; 0 also when no target has been assigned yet,
+    *  use isTargetSet to tell the two apart.
+    */
    public int getTarget()
    {
       return target;
    }
 
+   /** Assign the target number; from then on isTargetSet returns true. */
    public void setTarget(int t)
    {
       target =  t;
+      targetSet = true;
+   }
+
+   /**
+    * Tell whether a target number has been assigned. getTarget returns 0 both for
+    * target 0 and for an instance that has none yet; this tells them apart.
+    * @return true once setTarget or setFirmwareInfo has been called
+    */
+   public boolean isTargetSet()
+   {
+      return targetSet;
    }
 
    /** Get the descriptive text set for this firmware image
@@ -242,7 +265,15 @@
          sb.append("set");
       }
       sb.append("\ntarget:             ");
-      sb.append(target);
+      // An unassigned target is shown as such rather than as target 0.
+      if (targetSet)
+      {
+         sb.append(target);
+      }
+      else
+      {
+         sb.append("unset");
+      }
       sb.append("\nversion:            ");
       sb.append(version);
       sb.append("\noldversion:         ");
